On the merchant home screen, one tap on the open/close toggle pauses a store that is open. Nothing asks the merchant first, and nothing mentions customers' orders still waiting to be accepted, so a stray tap takes the shop offline.

Pausing should need a confirmation that says how many orders are waiting, keeps that number current while the question is up, and offers a way to go to those orders instead. Backing out must leave the store open. The question should disappear if the store turns out to be no longer open. Starting business should stay a single tap.

The toggle's click handler has a single condition, isClickFast(), and when that is true it calls switchStore() directly. At its end switchStore() compares storeStatus with "1" and calls closeStore when they match, or openStore otherwise. So with an open store the distance between touching the row and asking the server to pause it is one tap, with no step at which the merchant can change their mind.

The two directions do not carry the same weight. Opening by accident is visible and harmless to undo with a second tap. Pausing by accident takes a working shop out of business until someone notices, and it may happen while orders are still waiting for an answer. That is why I want a question in front of pausing only, and why I leave opening as immediate as it is now.

The useful fact for that question is already on this page. The count request reads data.count and puts it into tv_pending, but the value goes straight into the view and is kept nowhere else. I could read the text back out of the view, but that would make a label the source of truth. A pendingCount field written just before the label keeps both on the same value, and the label still shows exactly what the server returned.

Take storeStatus "1" and a last count of "3". Under the present lines a tap passes isClickFast(), switchStore() finds "1", and closeStore goes out. Under the new lines the same tap reaches confirmCloseStore(), which shows "还有3个订单待接单，确定要暂停营业吗？" and sends no pause request until the positive button is pressed. With storeStatus "0", or still empty because nothing has loaded, both versions call openStore at once.

The count may be old by the time the merchant taps, since it dates from the last successful count reply. I do not want to hold the question back until a new reply arrives, because on a slow connection the toggle would look dead. So the dialog opens with the number already known and countOrders() runs right after it is shown. When the reply comes in while the dialog is still up, setMessage replaces the sentence in place.

A second example shows that path. Suppose the stored count is "0" when the toggle is tapped. The dialog then says only "确定要暂停营业吗？", because "还有0个订单" would be noise. If the fresh reply carries "2", pendingCount becomes "2", tv_pending shows 2, and the open dialog changes to "还有2个订单待接单，确定要暂停营业吗？". If that reply fails, neither the field nor the message moves, which fits the existing rule that a failed request leaves the previous count in place.

An empty count is treated like "0". Before the first successful reply the page does not know whether anything is waiting, and a sentence with a hole in it would be worse than the plain question. I keep the count as a string and compare it with "0" rather than parse it, because the existing comment says data.count is shown as returned with no number formatting, and parsing would add a failure case for no gain.

There is a trap in keeping switchStore() as it is and simply calling it from the dialog. It decides its direction from storeStatus at the moment it runs, and the page can reload while the dialog is up, since a refresh string can arrive on EventBus. If that reload reports the store as closed, confirming a pause would evaluate the new value, fall into the else branch and open the store, the exact reverse of what was agreed to. So switchStore takes the wanted direction as an argument: the click handler passes true for opening, and the dialog passes false for pausing.

The same reload also makes the question itself pointless. showStatus therefore dismisses the dialog first thing when shopStatus is not "3" or the fresh storeStatus is not "1". Reading the fresh value from data matters here, because the storeStatus field has not been updated yet at that point in the method. When the store is still open, the dialog survives the reload and the merchant is not interrupted.

For the third choice I use the neutral button, labelled "查看待接订单", which calls openOrders("1"). That is probably the same argument the existing waiting-orders entry uses, so the merchant should land on the familiar list. I keep the button even when the count is zero or unknown, because the number can change while the dialog is open and a button that comes and goes under a finger is easy to mis-tap. The negative button, "继续营业", has no listener: it only closes the dialog.

I choose the platform's AlertDialog over a custom popup. This question needs a title, one sentence and three buttons, and AlertDialog provides all of them without a new layout, while also letting the message be changed after it is shown. It handles the back key too, so backing out with that key leaves the store as it was, just like the negative button.

The dialog's lifetime needs some care. closeDialog holds it only while it is up, so a late count reply finds null and skips setMessage. The dismiss callback can arrive after a newer dialog has been created, so it clears the field only if the dismissed dialog is still the stored one. The page can also end under an open dialog, for instance if the count reply reports an expired token and ExitLogin() probably closes the screen. onDestroy therefore dismisses whatever is left, so the window does not outlive its activity.

What does not change is the handling of replies: both directions still go through the same callback, and the comment there still holds, since success reloads the page instead of flipping the flag locally. Callers are unaffected as well. The two screens that build an Intent to ShopActivity only name the class, and switchStore is private, so its new parameter reaches nobody outside. The header comment that says the toggle picks its request from the stored flag does stop being accurate, so I reword it.

A test should pin the direction of each request above all. With storeStatus "1", a tap must send nothing to closeStore until the positive button is pressed, and then exactly one closeStore. With "0" or empty, a tap must call openStore with no dialog. A reload to "0" while the question is up must remove it without any request. For the message, the cases worth fixing are an empty count, "0", "3", and a reply that moves the number while the dialog is visible.

@@ -3,12 +3,15 @@
  * delivery-mode text in fields, and redraws through showStatus. With no application or a rejected
  * one, it offers the application form and passes the current code. Once the store is open, it
  * shows the name, open state, delivery modes and a pending-order count from a second request. The
- * open/close toggle picks its request from the stored flag and reloads on success. Reloads also
- * run at creation, on restart and when a refresh string arrives on EventBus.
+ * open/close toggle opens at once, but asks before pausing and names the orders still waiting;
+ * either request reloads on success. Reloads also run at creation, on restart and when a refresh
+ * string arrives on EventBus.
  */
 package cn.priririo.workerclient.Business.Shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,15 @@
      * Before that, the toggle would call openStore and the delivery popup would get "0".
      */
     String shopStatus = "", storeStatus = "", deliveryType = "";
+    /**
+     * data.count from the last successful count reply, empty until one arrives. The pause question
+     * and tv_pending both show it.
+     */
+    String pendingCount = "";
+    /**
+     * The pause question while it is on screen, otherwise null.
+     */
+    AlertDialog closeDialog;
 
     @Override
     public int bindLayout() {
@@ -109,7 +121,13 @@
             @Override
             public void onClick(View view) {
                 if (isClickFast()) {
-                    switchStore();
+                    // Only pausing is asked about first. Any state but "1", empty included, opens
+                    // the store at once.
+                    if (storeStatus.equals("1")) {
+                        confirmCloseStore();
+                    } else {
+                        switchStore(true);
+                    }
                 }
             }
         });
@@ -203,6 +221,11 @@
     }
 
     private void showStatus(String data) {
+        // A reload may find the store no longer open while the pause question is up. The new value
+        // is read from data because storeStatus is updated only further down.
+        if (!shopStatus.equals("3") || !GsonUtil.getFieldValue(data, "storeStatus").equals("1")) {
+            dismissCloseDialog();
+        }
         // Resets to the status-line layout first and lets each branch turn on what it needs, so
         // moving between states never leaves a stale button or panel.
         tv_apply.setVisibility(View.GONE);
@@ -261,8 +284,12 @@
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
                     // Shows data.count as returned, with no number formatting; a failed request
-                    // leaves the previous count in place.
-                    tv_pending.setText(GsonUtil.getFieldValue(GsonUtil.getFieldValue(s, "data"), "count"));
+                    // leaves the previous count in place, both here and in the pause question.
+                    pendingCount = GsonUtil.getFieldValue(GsonUtil.getFieldValue(s, "data"), "count");
+                    tv_pending.setText(pendingCount);
+                    if (closeDialog != null) {
+                        closeDialog.setMessage(closeMessage());
+                    }
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
                 } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
@@ -279,9 +306,9 @@
     }
 
     /**
-     * 开始营业 / 暂停营业
-     */
-    private void switchStore() {
+     * 开始营业 / 暂停营业：open 为 true 开始营业，false 暂停营业
+     */
+    private void switchStore(boolean open) {
         // Success reloads the whole page instead of flipping storeStatus locally, so the label and
         // the button follow the server's state.
         StringCallback callback = new StringCallback() {
@@ -303,13 +330,75 @@
                 showToast(KeyParams.NotWork);
             }
         };
-        // Uses the state from the last load: "1" calls closeStore, and anything else, empty
-        // included, calls openStore.
-        if (storeStatus.equals("1")) {
+        // The caller names the direction. Reading storeStatus here could turn a confirmed pause
+        // into an opening if a reload changed it while the question was up.
+        if (open) {
+            AppApi.getInstance().openStore(callback);
+        } else {
             AppApi.getInstance().closeStore(callback);
-        } else {
-            AppApi.getInstance().openStore(callback);
-        }
+        }
+    }
+
+    /**
+     * 暂停营业前先确认，并提示待接单的订单数
+     */
+    private void confirmCloseStore() {
+        dismissCloseDialog();
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("暂停营业")
+                .setMessage(closeMessage())
+                .setPositiveButton("确定暂停", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchStore(false);
+                    }
+                })
+                .setNegativeButton("继续营业", null)
+                .setNeutralButton("查看待接订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrders("1");
+                    }
+                })
+                .create();
+        closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This may arrive after a newer question was created, which must be kept.
+                if (dialog == closeDialog) {
+                    closeDialog = null;
+                }
+            }
+        });
+        closeDialog.show();
+        // The known count may be old, so it is fetched again and the open question is updated.
+        countOrders();
+    }
+
+    /**
+     * 暂停营业的提示文字；没有待接订单或数量未知时只询问是否暂停
+     */
+    private String closeMessage() {
+        if (EmptyUtils.isNotEmpty(pendingCount) && !pendingCount.equals("0")) {
+            return "还有" + pendingCount + "个订单待接单，确定要暂停营业吗？";
+        }
+        return "确定要暂停营业吗？";
+    }
+
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+    }
+
+    /**
+     * The page can end while the pause question is up, and the dialog must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCloseDialog();
+        super.onDestroy();
     }
 
     /**
